The promotion list gives no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank with no explanation. When the user pulls past the last page, the pull indicator just closes. The page counter also keeps climbing, so every further pull asks for a page even further past the end.

Tapping "mark all read" on an empty list still opens the confirmation dialog. If that request fails, the user is told nothing.

The screen should say plainly when there are no promotions, when there are no more to load, when there is nothing to mark, and when marking fails.

The success callback of `loadPage` restores the list view, ends the pull indicator, and then only acts if `getResponse().getData()` is non-null. In that case it parses the data as a list of `NewsListBean`, appends the result to `newsItems` and notifies the adapter.

A null payload leaves the list as it is. An empty array appends nothing. Either way the user sees the same result as a successful load: the spinner stops and nothing changes. On the first page that means a blank screen with no hint that there simply are no promotions. On a later page it means a pull gesture that seems to do nothing.

There is a quieter problem behind the silent pull. `loadNextPage` increments the `page` field before every request, and only `reloadList` ever steps it back. Take a user with two full pages of 50 items. Pulling up asks for page 3, which comes back empty, and the field stays at 3. The next pull asks for page 4, then 5, and so on. If new promotions later appear on page 3, the user never sees them without leaving the screen or reloading through mark-all-read, because the counter has already moved past that page.

I want the success path to treat "no data" and "empty list" the same way. I will parse into a local `newsList` that stays null when the payload is null. Then one check covers both cases:
- If the list is null or empty, the callback shows a short toast and returns without touching the adapter.
- Otherwise it appends and notifies exactly as it does now.

The toast text depends on the `page` parameter. For a page above 1 it is "没有更多促销活动了" (no more promotions). For page 1 it is "暂无促销活动" (no promotions yet). Toast is the lightest feedback available here, and `android.widget.Toast` needs only an import next to the widget imports already present.

I considered an empty-state view inside the list. That would mean relying on list methods this class does not use today, or on layout ids I cannot confirm exist. The error layout is not a fit either, because its retry button would be misleading when nothing has actually failed.

For the counter, the callback sets the field back to `page - 1` whenever the page comes back empty. The `page` parameter of `loadPage` shadows the field, so I write to it as `SaleDetailActivity.this.page`.

With the two-page example, an empty page 3 now leaves the field at 2. The next pull asks for page 3 again instead of 4.

An empty first page leaves the field at 0, so the next pull asks for page 1 again. That is the right retry for a list that was empty at first. It does mean the field is briefly 0 rather than strictly one-based, so the Javadoc on `page` has to mention it. `reloadList` still sets the field to 1 explicitly, and the retry listener still uses the page number captured by its own request, so neither is affected.

One edge case is two requests overlapping, for example a pull during a reload. An empty later response would then set the field from its own page number. The result is still a page that was actually requested, so I accept it.

The mark-all-read button opens a confirmation dialog regardless of the list's contents. When `newsItems` is empty, there is nothing on screen to mark. Asking for confirmation and then reloading an empty page 1 only adds a progress dialog and, with the change above, a "no promotions" toast. I will check `newsItems.isEmpty()` before showing the dialog. If it is empty, the handler shows "暂无可标记的消息" (nothing to mark) and returns.

`newsItems` is created in `onCreate` before any click can reach this handler, so no null check is needed.

The mark-all request's `onFailure` only logs. If it fails, the list is not reloaded and the rows keep their unread look, with no explanation. I will add a toast there, "标记已读失败，请稍后重试" (marking read failed, please try again later).

`BusinessRequest.onFailure` may already surface some error text of its own. That still has to be checked. If it does, the message would appear twice, so I keep mine short and specific to marking.

I am leaving the single-item read request in the row click alone. The row is already marked opened locally and the web page has already launched. A failure toast at that point would pop up over the page the user just opened.

Several things are deliberately left unchanged:
- Non-empty pages are still appended, not replaced.
- Failures still swap in the error layout.
- The request parameters are untouched.

A test should cover four cases:
- A stubbed empty page 3 after two full pages leaves `newsItems` at 100 entries, shows the "no more" toast and sets the field to 2.
- A null payload on page 1 shows the "no promotions" toast and sets the field to 0, and a following pull requests page 1.
- Clicking mark-all-read on an empty list never opens the dialog.
- A failed mark-all request produces the failure toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,7 +65,8 @@
     List<NewsListBean> newsItems;
     /**
      * One-based page counter sent to the server; loadNextPage increments it and reloadList sets it
-     * back to 1.
+     * back to 1. An empty page steps it back by one, so after an empty first page it holds 0 and
+     * the next pull asks for page 1 again.
      */
     public int page = 1;
     /**
@@ -117,18 +119,31 @@
                 // Ends the pull indicator on success and failure alike; otherwise the list would
                 // stay in its refreshing state.
                 newsListView.onRefreshComplete();
-                // A null data payload leaves the list as it is but still restores the list view.
+                // A null data payload counts as an empty page: the list keeps what it has and the
+                // user is told that there is nothing (more) to show.
+                List<NewsListBean> newsList = null;
                 if(getResponse().getData()!=null) {
                     String resString = getResponse().getData().toString();
                     Gson gson = new Gson();
                     // 将json数据中的newsItem提取出来
-                    List<NewsListBean> newsList = gson.fromJson(resString, new TypeToken<List<NewsListBean>>() {
+                    newsList = gson.fromJson(resString, new TypeToken<List<NewsListBean>>() {
                     }.getType());
-                    // Pages are appended, not replaced; after pages 1 and 2 load, newsItems holds
-                    // page 1's entries followed by page 2's.
-                    newsItems.addAll(newsList);
-                    adapter.notifyDataSetChanged();
                 }
+                if (newsList == null || newsList.isEmpty()) {
+                    // Step the counter back so the next pull asks for this page again instead of
+                    // moving further past the end.
+                    SaleDetailActivity.this.page = page - 1;
+                    if (page > 1) {
+                        Toast.makeText(SaleDetailActivity.this, "没有更多促销活动了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SaleDetailActivity.this, "暂无促销活动", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Pages are appended, not replaced; after pages 1 and 2 load, newsItems holds
+                // page 1's entries followed by page 2's.
+                newsItems.addAll(newsList);
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -193,6 +208,11 @@
             //点击弹出确定对话框
             @Override
             public void onClick(View view) {
+                // With nothing listed there is nothing to mark; say so instead of asking.
+                if (newsItems.isEmpty()) {
+                    Toast.makeText(SaleDetailActivity.this, "暂无可标记的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirming sends one mark-all-read request; cancelling does nothing.
                 DialogUtil.showConfirmDialog(SaleDetailActivity.this, getResources().getString(R.string.dialog_title),
                         getResources().getString(R.string.markallread), getResources().getString(R.string.markall_cancel),
@@ -217,6 +237,7 @@
                                     public void onFailure(BaseException e) {
                                         super.onFailure(e);
                                         Log.e("SaleDetailActivityJSON", "onFailure");
+                                        Toast.makeText(SaleDetailActivity.this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 };
                                 request.setRequestMethod(RequestMethod.POST);
